When the system recreates the add-user sharing screen, for example on rotation or after the process is reclaimed in the background, it falls back to the phone tab and the default country label. The typed number returns, but the chosen country code does not, so a share can go out without the code the user picked. A visible validation hint also disappears.

After recreation, the screen should show the same tab, country and hint as before, with the submit button and clear icon matching the visible field. Reapplying the tab already showing should have no side effects. A fresh launch should look as it does today.

The screen starts the same way every time it is created. onCreate calls setCountryCode, which writes the label "中国大陆(+86)", and then changeTab with PHONE_ACCOUNT. Nothing there asks whether this is a first launch or a recreation, so after a recreation the user's choices are replaced by the starting defaults.

The part that matters most is mobileLocationCode. It is a plain field, null until the country selector answers, and it goes unchanged to addSubUser for phone submissions. The two account fields are EditTexts with ids, and the platform saves and restores their text itself. After a recreation the number is therefore back while the code that belongs to it is gone.

Take a user who picks a country whose code is "44" and types a number. Under the present lines the result handler stores "44" and the label reads "+44". After a rotation the field still holds the number, but the label reads "中国大陆(+86)" and mobileLocationCode is null, so a submission carries no code. Under the new lines "44" is written to the saved state and applied again, so the label reads "+44" and the submission carries "44".

The tab has a similar problem. Someone halfway through an email address lands on the phone tab after a rotation, and their text sits in a field that is now hidden. Nothing is lost in the strict sense, but it looks lost. The validation hint disappears as well, so the user no longer sees why an address was refused.

I save three things: the name of the current tab, the country code, and whether the hint is showing. The field texts stay out because the platform already keeps them, and a second copy could only disagree with the first. The device ids do not need saving either. The screens that open this one do so with an ordinary intent, and the system hands that same intent back on recreation.

The view model already in use here is the obvious alternative home for these values. It would cover rotation, but a plain field in a view model does not outlive the process, and this screen sends the user to another activity to choose a country, which is a natural moment for the system to reclaim things. Saved instance state covers both cases and keeps the work inside the activity.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the reason. The superclass call there puts the field texts back. Once it has run, changeTab can look at the real contents of the field and set the submit button and the clear icon from them. In onCreate the fields are still empty, so those two would depend on the watcher firing later to correct them.

That choice has a consequence. onCreate has already applied the phone tab by the time restoring begins, so a user who was on the phone tab has it applied twice in a row. switchAccountInputType does not cope with that today. Its phone branch adds the watcher to the phone field and takes it off the email field, and addTextChangedListener does not check for duplicates. Two passes leave two registrations on the phone field, and a later switch to email takes only one of them off.

So I reshape switchAccountInputType to take the watcher off both fields first and then put it on the visible one. Removing a watcher that is not attached does nothing, so the method gives the same result however often it runs. For two phone passes followed by one email pass, the present lines leave one stray watcher on the hidden phone field, and the new lines leave none. The two branches are otherwise mirror images, so a single path with a local for the visible field is easier to keep right than two.

The clear icon keeps its rule: visible when the visible field holds text, INVISIBLE otherwise so that its space remains. If the phone field comes back with "139" while the saved tab is email and the email field is empty, the watcher on the phone field briefly turns the icon on during the superclass call. The email pass that follows reads an empty field and sets the icon to INVISIBLE, which is the state I want.

For the hint I store a boolean rather than the text. A language change is itself a cause of recreation, and restored text would stay in the old language. The tab already determines which of the two rule messages applies, so the string can be looked up afresh. It has to be shown after changeTab, because changeTab hides the hint.

The code and its label must not drift apart, and they are now set on two occasions: when the selector returns and when the screen is restored. I put the pair into one small method, applySelectedCountry, used by both. If no country was ever picked, the saved code is null, the restore step skips it, and the default label from onCreate stands with mobileLocationCode still null, exactly as on a first launch. The comments claiming that the code stays null until the selector returns need rewording, since a restored code is now a second source.

If the screen is destroyed while the country selector is on top, the platform restores the saved state first and delivers the activity result afterwards. The fresh choice therefore overwrites the older code, which is the right way round. A cancelled selector leaves the restored code in place. The tab name is read with PHONE_ACCOUNT as the fallback, so a bundle without that entry opens on the same tab as a first launch.

Tests should recreate the activity and pin down a few things. With the code "44" chosen, the label reads "+44" and a phone submission passes "44". With the email tab active and an invalid address refused, the email tab, its text and the email rule hint all return. With the phone field filled and an empty email field showing, submit is disabled and the clear icon is hidden. A recreation with no country chosen still shows the default label. One thing still has to be checked by hand: whether this screen is locked to one orientation, in which case rotation will not trigger the path and the developer option that discards activities is the easier way to exercise it.

@@ -53,6 +53,14 @@
      * onClick.
      */
     private static final int SELECT_COUNTRY_REQUEST_CODE = 4001;
+    /**
+     * Keys for the choices that onSaveInstanceState keeps when the system recreates the screen.
+     * The text of the two account fields is not among them, because an EditText with an id saves
+     * its own text.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_ERROR_HINT_SHOWN = "state_error_hint_shown";
     private ImageView iv_qr_code;
     private EditText etPhoneAccount;
     private EditText etEmailAccount;
@@ -65,8 +73,9 @@
     private View selectCountry;
     private TextView countryCode;
     /**
-     * Stays null until the country selector returns RESULT_OK, and is passed unchanged to
-     * addSubUser for phone submissions.
+     * Stays null until the country selector returns RESULT_OK or an earlier choice is restored
+     * after a recreation, and is passed unchanged to addSubUser for phone submissions. Set it
+     * through applySelectedCountry so that the label always matches.
      */
     private String mobileLocationCode;//区域号码
     private TextView tvPhoneAccount;
@@ -94,10 +103,48 @@
         // before changeTab, which reads the views and submitItem.
         initIntent();
         initView();
+        // The default country label and the phone tab are only the starting point. After a
+        // recreation onRestoreInstanceState puts the user's own choices back over them.
         setCountryCode();
         changeTab(TabEnum.PHONE_ACCOUNT);
         initObserver();
         mVM.getQR(mShareIotIdList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        // Null if no country was picked; the default label is then kept on restore.
+        outState.putString(STATE_LOCATION_CODE, mobileLocationCode);
+        // Only the fact that the hint is showing is kept. Its text follows from the tab and is
+        // looked up again, so it is right even if the language has changed.
+        outState.putBoolean(STATE_ERROR_HINT_SHOWN, tvAccountErrorHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text of both account fields back, so it must run before
+        // changeTab, which matches the submit button and the clear icon to that text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result from the country selector is delivered after this method, so a new choice
+        // still replaces the restored one.
+        String locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+        if (locationCode != null) {
+            applySelectedCountry(locationCode);
+        }
+
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB, TabEnum.PHONE_ACCOUNT.name());
+        changeTab(TabEnum.valueOf(tabName));
+
+        // changeTab hides the hint, so it is shown again only afterwards.
+        if (savedInstanceState.getBoolean(STATE_ERROR_HINT_SHOWN)) {
+            int hintRes = currentTab == TabEnum.PHONE_ACCOUNT
+                    ? R.string.share_add_share_user_phone_rule_error_hint
+                    : R.string.share_add_share_user_email_rule_error_hint;
+            setTvAccountErrorHint(View.VISIBLE, getString(hintRes));
+        }
     }
 
     private void initObserver() {
@@ -203,9 +250,19 @@
 
     }
 
+    /**
+     * Keeps the code sent with a phone submission and the label the user sees in step. Used both
+     * for a fresh choice from the selector and for one restored after a recreation.
+     */
+    private void applySelectedCountry(String locationCode) {
+        mobileLocationCode = locationCode;
+        // For example, "86" shows as "+86".
+        countryCode.setText("+" + locationCode);
+    }
+
     public void setCountryCode() {
-        // This is only the initial label. mobileLocationCode stays null until the selector
-        // returns, and the label is then replaced by "+" plus the chosen code.
+        // This is only the initial label and leaves mobileLocationCode null. applySelectedCountry
+        // replaces the label by "+" plus the code once a country is chosen or restored.
         this.countryCode.setText("中国大陆(+86)");
     }
 
@@ -305,27 +362,21 @@
     }
 
     private void switchAccountInputType(boolean isPhone) {
-        if (isPhone) {
-            selectCountry.setVisibility(View.VISIBLE);
-            etPhoneAccount.setVisibility(View.VISIBLE);
-            etEmailAccount.setVisibility(View.GONE);
-
-            // Adding the watcher here and removing it from the other field keeps edits in the
-            // hidden field from toggling submit or the clear icon.
-            etPhoneAccount.addTextChangedListener(textChangedListener);
-            etEmailAccount.removeTextChangedListener(textChangedListener);
-            // The clear icon uses INVISIBLE rather than GONE, so it still keeps its layout space
-            // when hidden.
-            ivInputClear.setVisibility(!TextUtils.isEmpty(etPhoneAccount.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            selectCountry.setVisibility(View.GONE);
-            etPhoneAccount.setVisibility(View.GONE);
-            etEmailAccount.setVisibility(View.VISIBLE);
-
-            etPhoneAccount.removeTextChangedListener(textChangedListener);
-            etEmailAccount.addTextChangedListener(textChangedListener);
-            ivInputClear.setVisibility(!TextUtils.isEmpty(etEmailAccount.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        selectCountry.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        etPhoneAccount.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        etEmailAccount.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+
+        // The watcher comes off both fields before it goes onto the visible one. Edits in the
+        // hidden field then never toggle submit or the clear icon, and applying the same tab
+        // twice, as a restore can do, does not register the watcher twice.
+        etPhoneAccount.removeTextChangedListener(textChangedListener);
+        etEmailAccount.removeTextChangedListener(textChangedListener);
+        EditText visibleInput = isPhone ? etPhoneAccount : etEmailAccount;
+        visibleInput.addTextChangedListener(textChangedListener);
+
+        // The clear icon uses INVISIBLE rather than GONE, so it still keeps its layout space
+        // when hidden.
+        ivInputClear.setVisibility(!TextUtils.isEmpty(visibleInput.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submit(String userInput) {
@@ -357,9 +408,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == SELECT_COUNTRY_REQUEST_CODE) {
-                    mobileLocationCode = data.getStringExtra("countryCode");
-                    // For example, a returned "86" shows as "+86".
-                    countryCode.setText("+" + mobileLocationCode);
+                    applySelectedCountry(data.getStringExtra("countryCode"));
                 }
                 break;
         }
